Clean up the click handling in ActionClickListener. The call that closes click tracking is repeated on every way out of onClick, and the arms for codes 0 and 1 are word-for-word copies. A new action or a new early return can easily leave the tracker open, and an exit call that itself fails is made a second time. We want each click closed exactly once, whatever the action does, with one arm for the shared behaviour. What each code does, which exceptions escape, and the logged message for a missing activity must stay as they are.

The listener's real work is small: codes 0 and 1 open the message's url through MessageAdapter.openUrl, and anything else starts the stored Intent from the stored Context. Most of onClick is tracker bookkeeping instead. ClickTracker.enter runs once at the top, but ClickTracker.exit is written out seven times: twice in each url arm, once after success and once before the rethrow, and three times in the default arm, where the ActivityNotFoundException handler has its own call as well.

That layout makes the balance of enter and exit something every branch has to get right separately. Anyone adding an action, or an early return inside an existing one, must remember the call for each way out. The two url arms show where this leads: their code is identical, so any change to how a message url is opened has to be made twice, and nothing flags it if only one copy is updated.

There is also a small flaw in the present shape. In each arm the success call to exit sits inside the try whose catch calls exit again. Take code 0 with openUrl returning normally and suppose exit throws a RuntimeException: the sequence today is enter, openUrl, exit, exit. The handler meant for failures of the action also picks up a failure of the tracker and closes the same click twice. I don't know whether exit ever throws in practice; probably it rarely does, but the structure shouldn't depend on that.

The natural fix is a finally block in onClick around the whole action. With the same input the sequence becomes enter, openUrl, exit, and the exception from exit simply propagates. I leave enter in front of the try, where it already stands, so a failing enter still isn't followed by an exit. The explicit catch of Throwable with a rethrow does nothing that finally doesn't do, so it can go from all three arms.

I considered keeping the switch in onClick and nesting it in the try, but the intent arm needs its own try for the missing activity, and that would put a try inside a switch inside a try again. Moving the switch into a private performAction lets onClick read as the bracket and the new method as the work. An early return in performAction is then harmless, because it only returns to onClick, where the finally still runs. Splitting the listener into two classes would separate the types more cleanly, but action, target and payload are public and the adapter constructor is in use, so that's a bigger step than this problem calls for.

Codes 0 and 1 have to remain separate accepted values. MessageAdapter builds one listener with 0 for linkArrow and another with 1 for cornerImageView, and both should go on opening the item's url. Stacking the two case labels over a single openUrl call keeps that while removing the copy. The value is still stored in action, so anything that reads the field sees the same number.

The exception behaviour needs care around ActivityNotFoundException. Today it is swallowed only when it comes from starting the stored Intent; if openUrl throws one under code 0 or 1, it goes through the Throwable handler and reaches the caller of onClick. So the catch must stay inside the default arm and not move out to onClick, where it would start hiding url failures. With code 2 and no matching activity, the present order is enter, startActivity, the log call, exit, then a normal return, and it stays exactly that. A SecurityException from startActivity still escapes after exit has run. A ClassCastException from a code that doesn't match its constructor also still surfaces at click time, since the casts stay where the work is done.

Some comments stop being true and have to follow the code. The field comment says action picks the branch in onClick, which will now be performAction. The remarks about exit running before the rethrow and about an outer catch describe handlers that disappear. The header's statement that every path runs between enter and exit still holds, but it's worth saying there that onClick alone makes those calls, so the next person adding an action knows not to add another.

A test should record the order of calls for codes 0, 1 and 2 and check for one enter and one exit each time, both on success and when the action throws. It should also pin that a missing activity is swallowed for code 2, that the same exception type from openUrl still escapes for code 0, and that an exit which throws is called only once. Faking the static tracker and openUrl probably needs a mocking tool that handles static methods; I'd check what the project already has for that.

@@ -3,7 +3,7 @@
  * StructuredMessage's url through MessageAdapter.openUrl. Any other code starts the stored Intent
  * from the stored Context. The Context/Intent constructor always sets code 2, while the adapter
  * constructor takes its code from the caller. Every path runs its work between ClickTracker.enter
- * and ClickTracker.exit.
+ * and ClickTracker.exit. onClick alone makes those two calls, and performAction does the work.
  */
 package app.chat2;
 
@@ -19,8 +19,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. target and payload hold different types for each code, so the
-     * casts there only succeed when the constructor used matches the code.
+     * Picks the branch in performAction. target and payload hold different types for each code, so
+     * the casts there only succeed when the constructor used matches the code.
      */
     public final int action;
     public final Object target;
@@ -34,45 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        int codePoint = this.action;
         ClickTracker.enter(view);
-        switch (codePoint) {
+        // exit runs once however the action ends, so an exception from it still leaves the tracker
+        // balanced.
+        try {
+            performAction();
+        } finally {
+            ClickTracker.exit();
+        }
+    }
+
+    /**
+     * Does the work for the stored code. onClick has already entered the tracker and exits it
+     * afterwards, so a branch here may return or throw freely and must not call exit itself.
+     */
+    private void performAction() {
+        switch (this.action) {
             case 0:
-                // exit also runs before the rethrow, so an exception from openUrl still leaves the
-                // tracker balanced.
-                try {
-                    MessageAdapter.openUrl((MessageAdapter) this.target, ((StructuredMessage) this.payload).url);
-                    ClickTracker.exit();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracker.exit();
-                    throw th;
-                }
             case 1:
-                try {
-                    MessageAdapter.openUrl((MessageAdapter) this.target, ((StructuredMessage) this.payload).url);
-                    ClickTracker.exit();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracker.exit();
-                    throw th;
-                }
+                MessageAdapter.openUrl((MessageAdapter) this.target, ((StructuredMessage) this.payload).url);
+                break;
             default:
                 try {
-                    try {
-                        ((Context) this.payload).startActivity((Intent) this.target);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        // A missing activity is logged and swallowed, so the click ends without
-                        // crashing. Other throwables still reach the outer catch.
-                        Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", activityNotFoundException);
-                        ClickTracker.exit();
-                        return;
-                    }
-                    ClickTracker.exit();
-                    return;
-                } catch (Throwable th2) {
-                    ClickTracker.exit();
-                    throw th2;
+                    ((Context) this.payload).startActivity((Intent) this.target);
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    // A missing activity is logged and swallowed, so the click ends without
+                    // crashing. Other throwables still leave through onClick.
+                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", activityNotFoundException);
                 }
         }
     }
